When content in this scrolling layout grows while the user is at its end, the view stays at the old scroll position and the new content lands out of sight. That is awkward for logs, chats and similar growing lists. Callers should be able to opt in, per layout, to staying at the end on either axis whenever the scrollable range grows. A user who has scrolled away from the end must not be moved, and neither must the position a state brings to its first layout, beyond today's clamping. Layouts that do not opt in must behave exactly as now.

Today measure works out how far the child extends past the visible size on the scroll axis, writes that overflow to startOffset, and then looks at endOffset once. The only question it asks is whether endOffset is greater than the new overflow. If so it pulls the offset back; otherwise the offset is left alone. That is right for shrinking content, but nothing is done for growing content.

Take a vertical layout with a maximum height of 300 and a child 500 high. The overflow is 200, and a user at the very end has an offset of 200. Now the child grows to 560, so the overflow becomes 260. The present check compares 200 with 260, finds nothing to clamp, and leaves the offset at 200. The last 60 units, which are exactly the new content, sit below the visible area.

The information needed to do better is available, but only for a moment. Until measure overwrites it, startOffset still holds the overflow from the previous pass, and comparing endOffset with that value says whether the user was at the end. The present order writes the new overflow before the offset is examined, so the old value is already gone. The core of the change is to read the previous overflow first, decide, and only then store the new one.

I want this behind a public boolean field, followEnd, beside state and vertical, since those are already how the layout is configured. It defaults to false. With it off, the follow decision is always false and the offset becomes the smaller of itself and the new overflow, which is what the existing comparison does. An offset of 250 against an overflow of 200 still ends at 200, and an offset of 120 still stays at 120.

With followEnd on, the example above gives a different result. The old offset of 200 is at least the previous overflow of 200, so the offset moves to 260 and the end stays visible. If the user had scrolled back to 120, the comparison fails and the offset stays at 120 while the content grows. If the child shrinks to 400 instead, the overflow is 100 and the offset becomes 100 with or without the option.

A caller could try to do this from outside by watching the overflow and scrolling afterwards. By then the new overflow has replaced the old one, so the caller would need its own copy of the earlier value, and the correction would probably come after a placement at the stale offset. Measure already corrects the offset in the shrinking direction before it creates the SliderPlacement, so the growing direction belongs in the same place and is settled in the same pass.

Reading startOffset in measure needs care. Measure also writes that cell, and an observed read could make the layout invalidate itself through its own write. The existing code avoids this for endOffset by entering a non-observable scope, with the restore in a finally. I put the read of the old overflow inside that same scope. The write of the new overflow moves in as well, because it has to follow the read; endOffset is already written there, so writing a cell inside the scope is nothing new.

The first measure is the subtle case. Whatever startOffset holds before this layout has measured a state is not an overflow it calculated. If it happened to be zero, an offset of zero would look like the end and a fresh layout would jump to the bottom. So I remember which SliderState the last pass wrote to and follow only when it is the same object. This also covers the public state field being pointed at another state: the new state's own offset is respected and merely clamped.

That rule means turning the option on does not by itself open the content at its end. I think that is correct, because an offset that arrives with a state may be a position somebody wants back. A caller who does want to open at the end can start with an offset beyond any possible overflow, and the clamp brings it to the end on the first pass. From then on the layout follows.

Two consequences should be stated in the field's comment or accepted knowingly. When everything fits, the overflow and the offset are both zero, so the user counts as being at the end and later growth is followed; for a log that starts empty this is what one wants. Also, an offset that shrinking content has pulled back to the end counts as at the end from then on, because only the position is compared. Telling those cases apart would need a history of user scrolling, which this layout does not keep.

The overflow itself is computed from two locals, one per axis, with the second copied over the first when the layout is horizontal. Since the logic now speaks of a previous and a new overflow, I give the value one clear name and calculate it with a single axis test. The number is identical, and it is still what goes to SliderPlacement. Because the overflow is already specific to the axis, following works horizontally with no further code. The minValue, maxValue and dragging writes stay as they are. How SliderPlacement reads the offset still has to be checked, though it probably takes it from the state at placement time.

Tests should pin the growth example on both axes with the option on and off, expecting 260 and 200. A second group should cover an offset of 120 that stays put, shrinking content that ends at 100, and a reduced visible size, which enlarges the overflow just as growth does. A third should measure a fresh state at offset zero with the option on and expect zero, then grow content that used to fit and expect the offset to follow. Swapping the state between two passes deserves its own case.

@@ -4,12 +4,29 @@
  * the overflow, visible size and full size in the shared SliderState. Placement is then left to
  * SliderPlacement. applySemantics exposes the scroll range for the same axis, and the intrinsic
  * queries pass an unbounded size on one side.
+ *
+ * With followEnd set, measure also keeps an offset that rests at the end of the content at the end
+ * when the overflow grows, because the child got larger or the visible size got smaller. An offset
+ * anywhere else is only clamped.
  */
 package unnamed;
 
 public final class SliderLayout extends Source2 implements LayoutModifier, SemanticsProvider {
 	public SliderState state;
 	public boolean vertical;
+	/**
+	 * Whether the end of the content stays in view when the overflow grows. It applies only while
+	 * the offset is at the end, so a user who has scrolled away is not moved. Content that fits
+	 * entirely counts as being at the end, which lets a list that starts empty be followed from
+	 * its first overflow on. The first measure of a state never moves its offset forward. Off by
+	 * default.
+	 */
+	public boolean followEnd;
+	/**
+	 * The state that the last measure wrote to, or null before the first measure. Only for this
+	 * state is the stored overflow known to come from an earlier pass of this layout.
+	 */
+	private SliderState measuredState;
 
 	@Override
 	public final void applySemantics(MenuItem2 menuItem2) {
@@ -50,16 +67,14 @@
 		// The overflow is the child's extent minus the clipped extent on the scroll axis. For
 		// example, horizontal with maxWidth 300 and a 500-wide child gives width 300 and an
 		// overflow of 200.
-		int r03 = k2.height - height;
-		int r04 = k2.width - width;
-		if (!this.vertical) {
-			r03 = r04;
-		}
+		int overflow = this.vertical ? k2.height - height : k2.width - width;
 		SliderState sliderState = this.state;
 		IntCell startOffset = sliderState.startOffset;
 		IntCell endOffset = sliderState.endOffset;
-		startOffset.set(r03);
-		// clamps the end offset without recording a state read
+		// Before the first measure of this state, startOffset holds no overflow of this layout, so
+		// there is no earlier end to compare with.
+		boolean measuredBefore = this.measuredState == sliderState;
+		// reads the previous overflow and settles the end offset without recording a state read
 		StateSnapshot snapshot = SnapshotScope.current();
 		Mapper2 readObserver;
 		if (snapshot != null) {
@@ -71,9 +86,13 @@
 		// throws.
 		StateSnapshot previous = SnapshotScope.enterNonObservable(snapshot);
 		try {
-			// An end offset past the new overflow, such as 250 against 200, is pulled back to 200.
-			if (endOffset.get() > r03) {
-				endOffset.set(r03);
+			int offset = endOffset.get();
+			// The previous overflow has to be read before the new one replaces it.
+			boolean follow = this.followEnd && measuredBefore && offset >= startOffset.get();
+			startOffset.set(overflow);
+			int settled = settleOffset(offset, overflow, follow);
+			if (settled != offset) {
+				endOffset.set(settled);
 			}
 		} finally {
 			SnapshotScope.restore(snapshot, previous, readObserver);
@@ -83,8 +102,23 @@
 		this.state.minValue.set(this.vertical ? height : width);
 		this.state.maxValue.set(this.vertical ? k2.height : k2.width);
 		this.state.dragging.setValue(Boolean.FALSE);
-		SliderPlacement sliderPlacement = new SliderPlacement((byte) 1, r03, this, k2);
+		this.measuredState = sliderState;
+		SliderPlacement sliderPlacement = new SliderPlacement((byte) 1, overflow, this, k2);
 		return layoutScope.layout(width, height, EmptyMap.INSTANCE, sliderPlacement);
+	}
+
+	/**
+	 * Returns the end offset to use with the new overflow. follow says that the offset was at the
+	 * end of the previous overflow and has to stay at the end.
+	 */
+	private static int settleOffset(int offset, int overflow, boolean follow) {
+		if (follow) {
+			// For example, an offset of 200 at an overflow of 200 moves to 260 when the overflow
+			// grows to 260.
+			return overflow;
+		}
+		// An end offset past the new overflow, such as 250 against 200, is pulled back to 200.
+		return Math.min(offset, overflow);
 	}
 
 	@Override
